The repository test checks too little of what rescheduling and deletion should leave alone. After the parent moves, it looks only at the new day and at a count of tag links. The orphan-tag sweep runs only when every tag is unused, so a sweep that wiped all tags would pass. Please cover the surroundings: the old day, the moved task's tag names, category and subtask, the links and the remaining task after a deletion, a subtask rescheduled on its own, and a tag that two tasks share when one is deleted. Keep every existing check.

The present test reschedules the parent with Reschedule.apply and upsertFull, then makes two checks. The range two days on must return exactly pid, and loadTaskTags for pid must have size 2. The comment above the range check says that the parent now falls only in that day's range, but nothing queries the day it left. The comment about tags says that they stay, but a count of two does not say which two. So the comments promise more than the assertions hold.

The deletion part has a similar gap. It deletes the children and the parent, calls clearTaskTags, checks that both ids are gone, and expects sweepOrphanTags to return 2. The comment there explains the number: both tags lost their last link. That is the only state in which the sweep runs, and it is the state in which a correct sweep and a careless one look the same. A sweep that deleted every tag regardless of links would also return 2.

That second gap matters most to me, because the damage would be to user data. When one task is deleted, a tag that another task still carries must survive. The smallest setup that separates the two behaviours is two tasks: the first carries 工作 and 周报, the second carries only 工作. While both exist, a correct sweep returns 0, whereas the wipe-everything version returns 2 and fails at once. After the first task is deleted and its links are cleared, the correct sweep returns 1, for 周报, and listTagNames on the remaining task still gives 工作.

I could put the shared tag into the long test by tagging its third task, other, with 工作. That would turn the expected sweep result of 2 into 1 and give up the case where every tag is an orphan. Both cases are worth having, so the shared tag belongs in a test of its own. The header comment says that setUp drops the cached instance so that each test opens its own database file, so a separate test starts without leftover tags and its counts stay exact.

For rescheduling, the extra checks do belong in the long test, right after the move, because the rows they need already exist there. The range from day to day + Dates.DAY_MS should now return only cid, which confirms both that the parent has left and that the subtask has kept its own due time. The names from listTagNames should still be 工作 and 周报. The subtask should still be found through queryChildren, and the parent through queryByCategoryId for cats[1].id.

The category check shows the difference concretely. Suppose the rescheduled task came back with its categoryId dropped. The range two days on would still return listOf(pid) and the link count would still be 2, so both present assertions after the move would pass. With the new assertion, queryByCategoryId returns an empty list where listOf(pid) is expected, and the test fails next to the step that caused it. Checking through the query rather than through the field also matches how the rest of this test reads rows back.

Moving a subtask on its own is the mirror case. Here the parent must stay on its day and the subtask must remain a subtask. I place the parent at 10:00 and the child at 09:00 today, then move the child to 09:00 tomorrow. Today's range should give only the parent and tomorrow's only the child. If the move lost parentId, the two ranges would still look right, so the test also asks queryChildren for the child and expects queryAll to list the parent alone. I expect Reschedule.apply to keep parentId, but its code still has to be checked against this.

After the deletion I add a direct check that loadTaskTags for cid and pid is empty. The sweep result already implies part of this, but a failure there would not say whether the links or the sweep were at fault. At the end, the range over all three days and the search for 季度 买菜 should both return only other. That shows that the deleted parent is gone from these two queries as well as from queryAll, and that the remaining task can still be found by both.

The subtask test needs the one-hour constant that is now local to the long test. I move it to a private property of the class with its comment, so the value 3_600_000L is written once and the existing expressions that use hour read the same. The shared-tag test needs it too, to give its two tasks different due times. Their insertion order and due order then agree, so the expected search result does not depend on which of the two searchTasks sorts by.

The header comment describes the file as one task's life, which stops being true with three tests, so it has to mention the shorter ones. Its remark that the steps depend on each other still holds inside each test. Everything new uses repository calls and assertions that the long test already makes, so no import changes. The existing assertions all keep their expected values, including the sweep of exactly two.

@@ -1,6 +1,7 @@
 /*
- * Drives OrdoRepository through one task's life on a fresh Robolectric database: the seeded
- * categories, an insert with tags and a subtask, each query shape, rescheduling and deletion.
+ * Drives OrdoRepository on a fresh Robolectric database. The longest test follows one task's life:
+ * the seeded categories, an insert with tags and a subtask, each query shape, rescheduling and
+ * deletion. The shorter ones cover a subtask rescheduled alone and a tag that two tasks share.
  * setUp drops the cached database instance before each test so that OrdoDatabase.get opens this
  * test's own file. That is why the four seeded categories are the only rows at the start. The
  * steps depend on each other, because later assertions read rows that earlier inserts made.
@@ -29,6 +30,9 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var repo: OrdoRepository
 
+    // One hour in milliseconds, used to place each due at a fixed hour after local midnight.
+    private val hour = 3_600_000L
+
     @Before
     fun setUp() {
         // Must run before OrdoDatabase.get, or the instance opened for an earlier test's files dir
@@ -41,8 +45,6 @@
     fun taskWithTagsAndSubtaskIsListedRescheduledAndDeleted() = runBlocking {
         val now = System.currentTimeMillis()
         val day = Dates.startOfDay(now)
-        // One hour in milliseconds, used to place each due at a fixed hour after local midnight.
-        val hour = 3_600_000L
         // A new database file is seeded with the four default categories.
         val cats = repo.listCategories()
         assertEquals(listOf("工作", "生活", "学习", "健康"), cats.map { it.name })
@@ -76,7 +78,13 @@
         assertTrue(repo.upsertFull(Reschedule.apply(repo.queryById(pid)!!, day + 2 * Dates.DAY_MS + hour, now)))
         // Moved to 01:00 two days on, the parent now falls only in that day's range.
         assertEquals(listOf(pid), repo.queryByRange(day + 2 * Dates.DAY_MS, day + 3 * Dates.DAY_MS).map { it.id })
+        // The day it left keeps the subtask, whose own due did not move.
+        assertEquals(listOf(cid), repo.queryByRange(day, day + Dates.DAY_MS).map { it.id })
         assertEquals(2, repo.loadTaskTags(listOf(pid)).size)
+        assertEquals(setOf("工作", "周报"), repo.listTagNames(pid).toSet())
+        // The subtask and the category are still attached to the moved row.
+        assertEquals(listOf(cid), repo.queryChildren(pid).map { it.id })
+        assertEquals(listOf(pid), repo.queryByCategoryId(cats[1].id).map { it.id })
 
         // Deleting the parent with its children, as the editor does, leaves no rows or links.
         repo.queryChildren(pid).forEach { repo.delete(it.id) }
@@ -84,8 +92,48 @@
         assertTrue(repo.clearTaskTags(listOf(cid, pid)))
         assertNull(repo.queryById(cid))
         assertNull(repo.queryById(pid))
+        assertEquals(0, repo.loadTaskTags(listOf(cid, pid)).size)
         // Both tags lost their last link through clearTaskTags, so the sweep removes exactly two.
         assertEquals(2, repo.sweepOrphanTags())
         assertEquals(listOf(other), repo.queryAll().map { it.id })
+        // The remaining task is all that a range over the three days or a search can find.
+        assertEquals(listOf(other), repo.queryByRange(day, day + 3 * Dates.DAY_MS).map { it.id })
+        assertEquals(listOf(other), repo.searchTasks("季度 买菜").map { it.id })
+    }
+
+    @Test
+    fun subtaskRescheduledAloneStaysUnderItsParent() = runBlocking {
+        val now = System.currentTimeMillis()
+        val day = Dates.startOfDay(now)
+        val parent = repo.insert(createEmptyTask(now).apply { title = "写周报"; dueAt = day + 10 * hour })
+        val child = repo.insert(createEmptyTask(now).apply { title = "收集数据"; parentId = parent; dueAt = day + 9 * hour })
+
+        assertTrue(repo.upsertFull(Reschedule.apply(repo.queryById(child)!!, day + Dates.DAY_MS + 9 * hour, now)))
+        // Only the subtask changes day.
+        assertEquals(listOf(parent), repo.queryByRange(day, day + Dates.DAY_MS).map { it.id })
+        assertEquals(listOf(child), repo.queryByRange(day + Dates.DAY_MS, day + 2 * Dates.DAY_MS).map { it.id })
+        // It has not become a top-level task on the way.
+        assertEquals(listOf(child), repo.queryChildren(parent).map { it.id })
+        assertEquals(listOf(parent), repo.queryAll().map { it.id })
+    }
+
+    @Test
+    fun sweepKeepsTagThatAnotherTaskStillUses() = runBlocking {
+        val now = System.currentTimeMillis()
+        val day = Dates.startOfDay(now)
+        val gone = repo.insert(createEmptyTask(now).apply { title = "写周报"; dueAt = day + 9 * hour })
+        val kept = repo.insert(createEmptyTask(now).apply { title = "开例会"; dueAt = day + 10 * hour })
+        assertTrue(repo.setTaskTags(gone, listOf("工作", "周报"), now))
+        assertTrue(repo.setTaskTags(kept, listOf("工作"), now))
+        assertEquals(listOf(gone, kept), repo.searchTasks("#工作").map { it.id })
+        // Every tag is linked, so there is nothing to sweep yet.
+        assertEquals(0, repo.sweepOrphanTags())
+
+        assertTrue(repo.delete(gone))
+        assertTrue(repo.clearTaskTags(listOf(gone)))
+        // Only 周报 lost its last link; 工作 is still held by the other task.
+        assertEquals(1, repo.sweepOrphanTags())
+        assertEquals(setOf("工作"), repo.listTagNames(kept).toSet())
+        assertEquals(listOf(kept), repo.searchTasks("#工作").map { it.id })
     }
 }
